The speech playback tests claim that "你好" plays an exact number of bytes and nothing beyond it, but they compare the count as soon as it reaches the expected total. Audio written a moment later is never noticed, so a module that speaks an extra character can pass. In the replay test, such late audio can even be counted towards the second round. Both tests should judge the total only once playback has really stopped, so that surplus sound fails them. The expected byte counts should stay as they are.

Both playback checks wait on `played.get() >= 2 * 9600` and then assert equality with the same number. The comment in `spokenTextIsPlayed` says that this equality shows nothing beyond the expected audio is played. It does not. The wait is satisfied at the first moment the count reaches 19 200, and the assertion runs right after it. What it really shows is that the count did not jump past the total before the wait ended. Anything the module writes afterwards goes unobserved.

Take a module that wrongly speaks a third character and writes 9600 bytes at a time. The count goes 9600, 19 200, 28 800. With the present lines the wait can end at 19 200, the assertion compares 19 200 with 19 200, and the test is green although 28 800 bytes come out in the end. Whether it fails depends on how the audio thread and the test thread interleave, which is the worst property for a check that is meant to be exact. With the new lines the wait carries on while bytes keep arriving, the count settles at 28 800, and the comparison with 19 200 fails.

`speechPlaysAgainAfterRelease` suffers twice. It runs the first test, releases the module and sets `played` to zero, on the assumption that the first round is over. If a surplus 9600 bytes from that round land after the reset, the second round needs only one character of its own to reach 19 200, and the check passes with half of the replay accounted for. Once the first round may only end in silence, surplus audio is caught there, and the reset starts from a quiet track.

So the missing condition is quiet: enough bytes have arrived and none have followed for a while. The listener is the natural place to learn this, since it already sees every write. I let it record the time of each write in `lastWrite`, and put the wait and the comparison into one helper, `assertPlaysExactly`, which both tests call with `2 * 9600`. Sharing it keeps the two tests from drifting apart.

I considered a plain sleep between the wait and the assertion. It would be shorter, but it blocks the test thread, and `AppTest.settleUntil` probably does more than sleep, for instance letting the main looper run. Keeping the quiet period inside its condition leaves that behaviour in charge. Endless playback then also meets whatever limit `settleUntil` has, whereas a hand-written loop that waits for a stable count would never finish. I assume that limit is comfortably longer than half a second, and that still has to be checked.

The length of the quiet period is a judgement. One character takes 0.30 s of sound, so if the module paces its writes in real time, a surplus character could come roughly that long after the previous one. Half a second covers this with some margin and adds about that much to each round of playback. It is not a proof: a write that comes later than that still escapes. It does replace a window of practically nothing with one longer than a whole character.

The audio is probably written on a different thread from the one that runs the test, so order matters. The listener stores the time before it adds the bytes, and the helper reads the count before the time. Whoever sees the new count therefore also sees a time at least as recent as that write, and cannot mistake an old timestamp for silence. `lastWrite` is volatile for the same reason. Its initial zero does no harm, because the count condition comes first and is false until bytes have been written.

The expected totals stay at 19 200, so a module that plays exactly "你好" still passes, only slightly later. One that plays too little still never meets the count condition, as today. The comment that credits the bare equality with proving silence has to go, and the explanation belongs with the helper, where it becomes true. To try the check itself, a temporary extra character in the module's output should turn both playback tests red.

@@ -31,10 +31,19 @@
 
   private final List<Map<String, Object>> replies = new ArrayList<>();
   private final AtomicInteger played = new AtomicInteger();
+  /** Half a second without a write counts as silence; one character lasts 0.30 s at speed 50. */
+  private static final long QUIET_NANOS = 500_000_000L;
+  /** When the latest bytes were written, by System.nanoTime(). */
+  private volatile long lastWrite;
   /**
-   * Counts bytes across all tracks. Only the tests that play audio register the listener.
+   * Counts bytes across all tracks and notes when they came. Only the tests that play audio
+   * register the listener.
    */
-  private final ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> played.addAndGet(data.length);
+  private final ShadowAudioTrack.OnAudioDataWrittenListener audio = (track, data, format) -> {
+    // The time goes first, so that whoever sees the new count also sees its time.
+    lastWrite = System.nanoTime();
+    played.addAndGet(data.length);
+  };
   private final SparkTTSModule module = new SparkTTSModule();
 
   @SuppressWarnings("unchecked")
@@ -51,6 +60,17 @@
     // Reads the module's private field by reflection and speaks only once the field is set, as a
     // host would call speak long after init.
     AppTest.settleUntil(() -> ReflectionHelpers.getField(module, "mAudioHandler") != null);
+  }
+
+  /**
+   * Waits until the expected bytes are played and playback has gone quiet, then checks the count.
+   * Comparing as soon as the count is reached would miss anything written after that.
+   */
+  private void assertPlaysExactly(int expected) {
+    // Reads the count before the time, the reverse of the order in which the listener sets them.
+    AppTest.settleUntil(
+        () -> played.get() >= expected && System.nanoTime() - lastWrite >= QUIET_NANOS);
+    assertEquals(expected, played.get());
   }
 
   @After
@@ -71,10 +91,8 @@
     module.speak("{\"text\":\"你好\",\"speed\":50}", this::reply);
     assertEquals(true, last().get("success"));
     // 16 kHz 16-bit: 0.25 s of tone and 0.05 s of pause per character at speed 50
-    AppTest.settleUntil(() -> played.get() >= 2 * 9600);
-    // 0.30 s × 32 000 bytes per second = 9600 bytes per character, so 19 200 for "你好". Checking
-    // equality after the wait shows that nothing beyond this is played.
-    assertEquals(2 * 9600, played.get());
+    // 0.30 s × 32 000 bytes per second = 9600 bytes per character, so 19 200 for "你好".
+    assertPlaysExactly(2 * 9600);
   }
 
   @Test
@@ -82,13 +100,13 @@
     // Reuses the first test, so the module has already been initialized and has already played.
     spokenTextIsPlayed();
     module.release(null);
+    // The first round has ended in silence, so none of its bytes should land in the new count.
     played.set(0);
     module.init("", this::reply);
     audioThreadReady();
     // With no speed given, the same 19 200 bytes are expected as at speed 50.
     module.speak("{\"text\":\"你好\"}", this::reply);
-    AppTest.settleUntil(() -> played.get() >= 2 * 9600);
-    assertEquals(2 * 9600, played.get());
+    assertPlaysExactly(2 * 9600);
   }
 
   @Test
